When a caller asks for a numeric or boolean column with the 'i', 'r' or 'b' output codes, a SQL NULL comes back as 0, 0.0 or false. That makes a missing value look the same as a real zero or false. For nullable columns such as optional amounts, counts or flags, callers have no way to tell the two apart. The only workaround is to fall back to a generic read, which gives driver-dependent types.

Callers should be able to ask, per column, for an integer, double or boolean that stays null when the database value is NULL. Blank codes and the existing lowercase codes must keep behaving exactly as they do today.

The query methods all end up in sqlTypeConv, which turns each column into a Java object according to a one-character code. For 'b' it calls Boolean.valueOf(rs.getBoolean(j)). For 'i' it autoboxes rs.getInt(j), and for 'r' it autoboxes rs.getDouble(j). The comment on the 'b' case already spells out the consequence: JDBC returns false, 0 and 0.0 for SQL NULL, so under these codes a NULL looks the same as a stored false, 0 or 0.0. The date, time, timestamp, blob and string codes do not have this problem, because their getters return objects that can be null. The 's' code turns null into an empty string on purpose.

That is the gap. A caller reading a nullable INTEGER column with 'i' cannot distinguish "no value" from "zero". The only way to get a null today is to pass a code sqlTypeConv does not know, so that it falls through to rs.getObject(j). That read is not typed: depending on the driver and the column, it may hand back an Integer, a Long, a BigDecimal or something else. It defeats the point of asking for an integer.

I want an explicit, per-column way to request a nullable integer, double or boolean. The file already has a precedent for a caller-only variant: 'S' is the trimming twin of 's'. sqlType2OutType never produces it, and it only arrives through a caller's output types. Following that pattern, I am adding the uppercase codes 'B', 'I' and 'R'. They read exactly like 'b', 'i' and 'r', but they return null when the driver reports that the value just read was SQL NULL. The codes are chars in the SqlQuery's outTypes array, so callers already have a place to put them, and nothing about SqlQuery itself needs to change.

I am not changing the lowercase codes to become nullable. formOutputTypes fills every '_' or zero code from sqlType2OutType, and that mapping returns lowercase codes. Every query that relies on default types would then suddenly start receiving nulls where it gets 0 or false today. Code doing arithmetic on an unboxed Integer from a result map would start throwing NullPointerException. Keeping the lowercase behaviour untouched and making nullability opt-in is the only safe direction.

I also considered a single switch that makes all numeric reads nullable for one query. That would have to live on SqlQuery or be passed into every query method. It is coarser than needed, and it touches code outside this class. A per-column code fits the existing design, where outTypes is already the one place callers steer conversion. It lets a query mix a non-null id read with 'i' and a nullable amount read with 'R'.

The mechanism is ResultSet.wasNull. It reports whether the last column read was NULL, so it has to be called immediately after the getter and before any other column is read. I am putting that in a small private helper, nullIfWasNull(rs, value), that returns null if wasNull is true and otherwise returns the value unchanged. In a call such as nullIfWasNull(rs, rs.getInt(j)), Java evaluates the arguments left to right before the body runs. The getter therefore always runs first and wasNull second, with nothing in between. The helper keeps the three new cases to one line each, in the same brace-free style as the existing switch. Its comment states the ordering requirement so nobody later reuses it after reading a different column.

For 'I' the value passed in is the autoboxed result of getInt, so a non-null result is an Integer exactly as under 'i'. 'R' gives a Double as under 'r', and 'B' gives Boolean.valueOf(getBoolean) as under 'b'. The only difference from the lowercase codes is the null case. That keeps results consistent: a caller switching a column from 'i' to 'I' sees the same type for every real value.

Two examples. Say a row has an INTEGER column holding NULL and a DOUBLE column holding 2.5. With outTypes {'i', 'r'}, doSingleRowQuery returns [Integer 0, Double 2.5], both today and after the change. With {'I', 'R'} it currently falls through to getObject for both columns, which gives null and whatever numeric type the driver chooses for the double. After the change it returns [null, Double 2.5]. Second example: doSingleValueQuery on an INTEGER column holding 0, with outTypes {'I'}. Today that yields whatever getObject returns. Afterwards it yields Integer 0, and the same column holding NULL yields null.

There is one behaviour change I accept deliberately. A caller that already passes 'B', 'I' or 'R' today gets the getObject fallback. After this change it gets a typed read instead. For NULLs the outcome is the same null. For real values the type may change, for example from BigDecimal on a NUMERIC column to Integer or Double. This is precisely what the codes are now meant to do, and it is unlikely any caller relies on an undocumented fall-through for those particular letters.

Several comments have to follow the code. The 'b' case comment still holds for the lowercase codes, and I am extending it to point to the uppercase variants. The sqlTypeConv javadoc currently says only 'S' comes from callers, so it must now list 'B', 'I' and 'R' as well and say what they return. In sqlType2OutType I am noting that no uppercase code is ever returned there, so blank codes keep the zero-for-NULL reading. The header comment describes the output codes, and it gains a sentence about the nullable variants. doSingleValueQuery's javadoc explains why a null result is ambiguous, so it is the natural place to tell callers how to keep a real zero distinct.

Nothing else needs to move. formOutputTypes only replaces '_' and zero codes and leaves any other caller-supplied code alone, so the uppercase letters pass through untouched. The length checks on outTypes in the query methods are unaffected because the array sizes do not change. The update and batch paths do not convert output at all.

Edge cases worth thinking about. A NULL read through 'B', 'I' or 'R' and a row that does not exist both surface as null in doSingleValueQuery, and the javadoc already warns about that. With a BIT column, getBoolean on NULL sets wasNull just as getInt does, so 'B' behaves the same way. If a driver does not track wasNull reliably, the typed value is returned, which is no worse than today's lowercase behaviour.

Tests should pin down several things. An INTEGER column holding NULL returns null under 'I' but Integer 0 under 'i'. The same column holding 0 returns Integer 0 under both codes. A DOUBLE NULL under 'R' and a BIT NULL under 'B' both return null, while a real value returns the same Double or Boolean as the lowercase code. A query mixing 'I' with other codes in one row shows that wasNull is checked per column and never leaks across columns. Blank codes on nullable numeric columns should still produce 0 and false, to prove defaults are unchanged.

@@ -4,6 +4,8 @@
  * return rows as Object arrays or HashMaps. getPrepStatement binds arguments by their Java type.
  * On the way out, one-character type codes pick the conversion: formOutputTypes fills blank codes
  * from result metadata via sqlType2OutType, and sqlTypeConv reads each column by its code.
+ * Callers may also pass the uppercase codes 'B', 'I' and 'R', which read booleans, integers and
+ * doubles like 'b', 'i' and 'r' but give null instead of false, 0 or 0.0 for SQL NULL.
  * Transactional methods turn autocommit off, commit or roll back, then restore autocommit and free
  * the connection, while private overloads that take a Connection reuse the caller's and never
  * release it. SQLExceptions are logged and rethrown as JdbcException with the key "jdbc:error".
@@ -774,7 +776,9 @@
 
 	/**
 	 * Reads column 1 of the first row only. Supplied output types must have exactly one code. A
-	 * null result can mean no row, or a NULL or 'n'-typed value.
+	 * null result can mean no row, or a NULL or 'n'-typed value. Under 'b', 'i' or 'r' a NULL
+	 * reads as false, 0 or 0.0; pass 'B', 'I' or 'R' to get null for it instead, so that a real
+	 * zero or false stays distinct from a missing value.
 	 */
 	public Object doSingleValueQuery(SqlQuery sql) throws JdbcException {
 		Connection dbConn = null;
@@ -1005,7 +1009,8 @@
 	private char sqlType2OutType(int sqlType) {
 		// Some codes share a letter: three map to 'i', four to 'r' and two to 's'. Any code not
 		// listed yields 'o', which sqlTypeConv has no case for, so that column is read with
-		// getObject.
+		// getObject. No uppercase code is ever returned here, so a blank code keeps reading a
+		// NULL numeric or bit column as 0, 0.0 or false.
 		switch (sqlType) {
 		case 92:
 			return 't';
@@ -1042,7 +1047,9 @@
 	}
 
 	/**
-	 * 'S' is never produced by sqlType2OutType; it only arrives from a caller's output types.
+	 * 'S', 'B', 'I' and 'R' are never produced by sqlType2OutType; they only arrive from a
+	 * caller's output types. 'B', 'I' and 'R' read like 'b', 'i' and 'r' and return the same
+	 * Boolean, Integer or Double, except that they return null when the column is SQL NULL.
 	 */
 	private Object sqlTypeConv(ResultSet rs, int j, char typeChar)
 			throws SQLException {
@@ -1065,14 +1072,21 @@
 			break;
 		case 'b':
 			// In JDBC, getBoolean, getInt and getDouble return false, 0 and 0.0 for SQL NULL, so
-			// under these codes a NULL value looks the same as those values.
+			// under these codes a NULL value looks the same as those values. The uppercase
+			// 'B', 'I' and 'R' codes check wasNull after the read and return null instead.
 			ob = Boolean.valueOf(rs.getBoolean(j));
+			break;
+		case 'B':
+			ob = nullIfWasNull(rs, Boolean.valueOf(rs.getBoolean(j)));
 			break;
 		case 'i':
 			// getInt returns a primitive, which autoboxing turns into an Integer for the Object
 			// result.
 			ob = rs.getInt(j);
 			break;
+		case 'I':
+			ob = nullIfWasNull(rs, rs.getInt(j));
+			break;
 		case 't':
 			ob = rs.getTime(j);
 			break;
@@ -1082,6 +1096,9 @@
 		case 'r':
 			ob = rs.getDouble(j);
 			break;
+		case 'R':
+			ob = nullIfWasNull(rs, rs.getDouble(j));
+			break;
 		case 'm':
 			ob = rs.getBlob(j);
 			break;
@@ -1091,4 +1108,12 @@
 
 		return ob;
 	}
+
+	/**
+	 * Must be called right after the getter that produced value, because wasNull reports on the
+	 * last column read. Returns null when that read saw SQL NULL, else value unchanged.
+	 */
+	private Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+		return rs.wasNull() ? null : value;
+	}
 }
